The message dialog sets up its window in two unrelated lifecycle callbacks. The enter/exit animation is assigned in onActivityCreated. The no-title feature is requested at the bottom of onCreateView, and it only works because a comment insists on when it runs. Anyone reading the class has to know the DialogFragment lifecycle to see why each tweak sits where it does. Both could silently break if the view code is reordered. newInstance is also more roundabout than it needs to be. All window configuration should live in one obvious place, and the factory should read plainly. The dialog must look, animate and behave exactly as it does now.

The dialog configures its window in two separate spots today. onActivityCreated reaches through getDialog().getWindow().getAttributes() to set windowAnimations to R.style.DialogAnimation. Separately, onCreateView ends with getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE), right before it returns the inflated root view. A comment explains that this must happen before the window receives its content, which happens after onCreateView returns. So the correctness of the no-title request rests on a lifecycle detail stated only in a comment, at the tail of a method whose real job is inflating and wiring views.

The cause is simply that neither callback is the natural home for window setup. onCreateView is about views. onActivityCreated is the point where the fragment hands its view to the dialog. DialogFragment already has a hook made for this: onCreateDialog, which builds the Dialog object before any content is set on it. If I override it, call super to get the dialog that the fragment would have created anyway, and apply both window tweaks there, each requirement is met by construction. requestFeature runs on a window that has no content yet. The animation style is in place long before the dialog is shown in onStart. Nothing has to be explained by "this runs before that" comments.

I also considered keeping the two tweaks where they are and pulling them into a shared private helper. That would reduce the repeated getDialog().getWindow() chain, but the two calls would still have to run at two different moments, so the helper would have to be split or be called twice. It would hide the timing dependency instead of removing it. Moving both calls into onActivityCreated is not an option either. By then the content is about to be attached, and requesting a window feature after content is set throws. onCreateDialog is the one place where both calls are valid together, and it keeps the style handling from onCreate, setStyle(STYLE_NO_FRAME, 0), intact, because super.onCreateDialog builds the dialog with that theme.

The new override needs the Dialog type, so android.app.Dialog has to be imported. Window stays imported because the override uses both the Window type and Window.FEATURE_NO_TITLE. Once onActivityCreated no longer has anything to do besides calling super, I drop the override entirely. There is no point keeping a method that only delegates. The comment in onCreateView about ordering goes with the call it described, since it would otherwise be false.

newInstance can be tidied in the same spirit. Right now it assigns callback, then constructs the fragment into a local, then assigns the message through the qualified GenericMessageDialog.message because the parameter shadows the field, and only then returns the local. I set the two static fields next to each other and return the new instance directly. The observable result is the same: both static fields hold the latest arguments, and a fresh fragment is returned. The fields stay static and keep their names and visibility. OkClickListener reads GenericMessageDialog.callback directly, and message is public, so either could be read from elsewhere. Changing how they are stored is a different, behavioural task.

As an example, take a caller that does newInstance("Match saved", null) and shows the result. Today message becomes "Match saved" and callback becomes null. The label reads "Match saved". The window gets no title from the request in onCreateView, and the animation is set in onActivityCreated. Under the new code, message and callback hold the same two values. The label reads the same. The no-title request and the animation are both applied in onCreateDialog, which in the support DialogFragment runs when the fragment first asks for its layout inflater, before onCreateView. The end state of the window when the dialog appears is identical.

A second example is a game screen passing a real callback, newInstance("You win", task). callback is still the task, and OkClickListener, constructed in onCreateView with this dialog, still picks it up when it is constructed and runs it when OK is pressed. setCancelable(false) in onCreate is untouched, so the dialog still cannot be dismissed by back or outside taps.

The edge case worth thinking about is dialog recreation, for example after rotation. onCreateDialog runs again for the new fragment instance, and onActivityCreated did as well, so the animation and title handling apply on each recreation as before. One more detail: dialog.getWindow() is non-null for a freshly constructed Dialog, so the override needs no extra checks, and the old code dereferenced it without checks too.

A test should pin down what a user sees. After showing the dialog, its window has no title area and its attributes carry R.style.DialogAnimation as windowAnimations. The label shows the message passed to newInstance. Pressing OK runs the supplied callable when there is one and simply closes when it is null. The dialog also ignores back presses.

@@ -6,6 +6,7 @@
  */
 package it.zalbelia.matchapp.a;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,17 +37,20 @@
     static Callable<Void> callback;
 
     public static GenericMessageDialog newInstance(final String message, final Callable<Void> task) {
+        GenericMessageDialog.message = message;
         callback = task;
-        final GenericMessageDialog fragment = new GenericMessageDialog();
-        GenericMessageDialog.message = message;
-        return fragment;
+        return new GenericMessageDialog();
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Set here because the dialog and its window exist by onActivityCreated.
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // All window setup happens here, where the dialog exists but has no content yet, so the
+        // title feature can still be requested and the animation is in place before it is shown.
+        final Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.getAttributes().windowAnimations = R.style.DialogAnimation;
+        return dialog;
     }
 
     @Override
@@ -72,9 +76,6 @@
         cmdOk.setOnClickListener(new OkClickListener(this));
         AppUtils.setTypeface(lbl, typeface);
         AppUtils.setTypeface(cmdOk, typeface);
-        // Must run before the dialog's window receives its content, which happens after
-        // onCreateView returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return rootView;
     }
 }
